When loading the call group's members fails, the screen shows the toast "数据加载失败，请检查网络重试" ("data failed to load, check the network and retry"), but nothing on it can retry. The member row stays empty and the video call button silently does nothing. The only way out is to leave the screen and open the record again.

After a failed load, tapping the call button or the empty member row should fetch the members again, with the usual loading dialog. Once the members arrive, everything should work as it does today.

A successful load, including one that returns no members, should keep its current behaviour.

Today `onPostCreate` builds a one-element id set from the group's first meeting and shows the loading dialog. It then calls `sessionModule.getAllMeetingMembers` once. On success the members go into `meetingMembers`, and `HANDLER_REFRESH_MEMBER` makes the handler rebuild the row. On error the dialog is dismissed, the toast asks the user to retry, and nothing else happens.

Nothing calls the fetch again, so the retry the toast asks for is not possible from this screen. The call button checks `meetingMembers.size() > 0`, so after a failure every tap is a no-op. The member row has no children to click.

I want the fetch to be callable more than once. The body of `onPostCreate` after the `super` call moves into a private `loadMembers()`, and `onPostCreate` just calls it. The id set, dialog text, timeout and both callbacks stay exactly as they are. That way a retry is the same request with the same feedback as the first attempt.

The retry must only happen after a real failure. I am not using "the member list is empty" as the trigger. A successful response with no entry for the meeting also leaves the list empty, and re-fetching on every tap in that case would change today's behaviour for a load that did not fail.

So I add a `membersLoadFailed` flag:
- `loadMembers()` clears it when a fetch starts.
- `onError` sets it.
- A small `retryMembersIfFailed()` starts a new fetch only when the flag is set and `meetingMembers` is still empty. It returns whether it did.

The callbacks may arrive off the main thread, while the taps read the flag on the main thread. I therefore make it volatile, which costs nothing.

Clearing the flag at the start of a fetch also prevents stacked requests. While a retry is in flight the flag is false, so a second tap does not start a second fetch. It falls through to the existing logic, which does nothing because there are no members yet.

If a callback never arrives, the flag simply stays false. That is the same outcome as today, so I am not adding anything for that case.

Two places use the helper:
- **Call button.** Right after the in-meeting check, if a retry was started the click returns. Otherwise the existing member check runs unchanged. The in-meeting toast keeps priority over the retry, and I adjust the comment on the "does nothing" branch.
- **Member row.** `llMembers` gets a click listener that calls the helper. This only matters while the row has no children. After a successful load, `handleMembers` fills it with weighted slots that cover the row, the non-phone ones carrying their own listeners, and in that state the helper returns false anyway. The comment in `onError` that says the row and button stay without members needs rewording to mention the retry.

For example, suppose the first fetch errors:
- **Today:** `meetingMembers` has size 0, and tapping the call button does nothing.
- **New code:** `membersLoadFailed` is true, so the tap calls `loadMembers()`. The dialog reappears, the flag goes back to false, and the click returns without starting a meeting.
  - If that retry succeeds with three members, the handler builds three slots. The next tap on the call button builds three contact beans and opens the meeting as before.
  - If the retry errors again, the flag is set again and the same toast shows.

A different case is a successful response whose map lacks the meeting id. There the flag stays false and the list stays empty, so taps still do nothing, exactly as now.

Could a retry add members twice? `onSuccess` only appends to `meetingMembers`. The helper refuses to fetch unless the list is empty, and only failed fetches trigger a retry, so by the time a retry's `onSuccess` runs the list holds nothing from an earlier attempt.

A test should pin down these cases:
- After `onError`, a call-button tap issues exactly one new member request and does not start `MeetingVideoModeActivity`.
- A second tap before the callback issues no further request.
- After a successful retry, the call button starts the meeting with the fetched members.
- After a successful but empty response, taps issue no request at all.

@@ -89,6 +89,10 @@
      * until the member fetch succeeds.
      */
     private ArrayList<MeetingMember> meetingMembers = new ArrayList<>();
+    /**
+     * Set when the last member fetch ended in onError and cleared when a new fetch starts.
+     */
+    private volatile boolean membersLoadFailed;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private SessionModuleDefault sessionModule;
@@ -117,6 +121,28 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members again when the last fetch failed and none are held.
+     *
+     * @return true when a new fetch was started
+     */
+    private boolean retryMembersIfFailed() {
+        if (membersLoadFailed && meetingMembers.isEmpty()) {
+            loadMembers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the members of the group's first meeting; runs once from onPostCreate and again
+     * for each retry after a failed fetch.
+     */
+    private void loadMembers() {
+        membersLoadFailed = false;
         Set<String> meetingIds = new HashSet<>();
         // Members are fetched only for the group's first meeting and stand for the whole group.
         final String meetingId = videoRecord.getMeetingInfos().get(0).getIdMeeting();
@@ -138,7 +164,9 @@
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.log("BlueMeeting", "onError");
                 dismissProgressDialog();
-                // On error the member row and call button stay without members.
+                // On error the member row and call button stay without members until a tap on
+                // either of them fetches them again.
+                membersLoadFailed = true;
                 ToastUtil.make(mContext).show("数据加载失败，请检查网络重试");
             }
 
@@ -158,6 +186,13 @@
         ivHostAvatar = (ImageView) findViewById(R.id.iv_host_avatar);
         tvHostName = (TextView) findViewById(R.id.tv_host_name);
         llMembers = (LinearLayout) findViewById(R.id.ll_members);
+        // While the row holds no member slots, a tap on it retries a failed member fetch.
+        llMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMembersIfFailed();
+            }
+        });
         rvMeetings = (RecyclerView) findViewById(R.id.rv_meetings);
         rvMeetings.setLayoutManager(new LinearLayoutManager(mContext));
         rvMeetings.setHasFixedSize(true);
@@ -172,7 +207,11 @@
                             .show(getString(R.string.quit_meeting_and_restart_another));
                     return;
                 }
-                // With no fetched members the tap does nothing.
+                // After a failed fetch the tap fetches the members again instead of calling.
+                if (retryMembersIfFailed()) {
+                    return;
+                }
+                // Otherwise, with no fetched members the tap does nothing.
                 if (meetingMembers != null && meetingMembers.size() > 0) {
                     List<SelectContactBean> selectContactBeans = new ArrayList<>();
                     for (MeetingMember meetingMember : meetingMembers) {
